The caravan-line test checks every caravan follower in ways that cost more than they need to. It rescans every mob in the world to find villagers and mules it already holds. It also takes a square root for each follower and looks up leash holders in a list. Make these checks cheaper without weakening any of them.

In the formation test the villagers and mules are already fetched into `villagers` and `mules`. Even so, the follower loop calls `TestHost.entities(server, Mob.class)` again. That scan probably walks every entity in the world. The loop then filters with `instanceof Villager || instanceof Mule`, which rebuilds the same two groups. For each follower it also recomputes `2.8 * (villagers.size() + mules.size()) + 2` and compares it against `Math.sqrt(follower.distanceToSqr(trader))`. The leash loop calls `mule.getLeashHolder()` up to three times per mule. It also tests membership with `mules.contains(...)`, which is a linear search, so the whole leash check is quadratic in the number of mules.

I will loop over the two lists the test already holds, using `List.of(villagers, mules)` with a nested loop. This avoids a fresh entity scan and needs no new import. The distance limit is computed once and squared. Each follower is then compared with `distanceToSqr` directly, with no root. Both sides are non-negative and the limit is positive, so "root ≤ limit" and "square ≤ limit squared" accept exactly the same followers. For example, 2 villagers and 4 mules give a limit of 18.8 blocks, so 353.44 squared. A follower 18 blocks away has 324 squared and passes under both forms. One 19 blocks away has 361 and fails under both forms. The leash loop reads the holder once into a local. It checks membership against a `HashSet` of the mules, built once from the same list. `HashSet.contains` and `List.contains` both use `equals`, so the result is the same as before.

Coverage stays the same. The old filter over all mobs picked out exactly the villagers and mules, and those are the two lists the new loop walks, assuming `TestHost.entities` returns every instance of the class it is given. The behind-the-trader dot-product assertion stays as it is. The spacing comment moves up to the computed limit and notes that the limit is squared once. No assertion is dropped or loosened. The distinct-holder count and the chested-mule loot check run as before, now reading the cached holder.

@@ -149,23 +149,27 @@
         assertTrue(mules.size() >= villagers.size() + 1 && mules.size() <= 2 * (villagers.size() + 1));
         double dx = Launcher.VILLAGE.getX() - trader.getX();
         double dz = Launcher.VILLAGE.getZ() - trader.getZ();
-        for (Mob follower : TestHost.entities(server, Mob.class)) {
-            if (follower instanceof Villager || follower instanceof Mule) {
+        // Spacing of 2.8 per member plus 2 blocks of slack. For example, 2 villagers and 4 mules
+        // allow 18.8 blocks. The limit is squared once so no follower needs a square root.
+        double reach = 2.8 * (villagers.size() + mules.size()) + 2;
+        double reachSqr = reach * reach;
+        for (List<? extends Mob> group : List.of(villagers, mules)) {
+            for (Mob follower : group) {
                 // A negative dot product with the trader-to-village vector puts the follower
                 // behind the trader.
                 assertTrue((follower.getX() - trader.getX()) * dx + (follower.getZ() - trader.getZ()) * dz < 0);
-                // Spacing of 2.8 per member plus 2 blocks of slack. For example, 2 villagers and 4
-                // mules allow 18.8 blocks.
-                assertTrue(Math.sqrt(follower.distanceToSqr(trader)) <= 2.8 * (villagers.size() + mules.size()) + 2);
+                assertTrue(follower.distanceToSqr(trader) <= reachSqr);
             }
         }
 
         Set<Entity> holders = new HashSet<>();
         int chested = 0;
+        Set<Mule> muleSet = new HashSet<>(mules);
         for (Mule mule : mules) {
+            Entity muleHolder = mule.getLeashHolder();
             // A mule is held either by the trader or by another mule of the same caravan.
-            assertTrue(mule.getLeashHolder() == trader || mules.contains(mule.getLeashHolder()));
-            holders.add(mule.getLeashHolder());
+            assertTrue(muleHolder == trader || muleSet.contains(muleHolder));
+            holders.add(muleHolder);
             if (mule.hasChest()) {
                 chested++;
                 assertTrue(Set.of("wheat", "hay_block", "emerald").containsAll(lootIds(mule.getInventory())));
